buildSubmitJson assembles a complete tree of JSON objects and arrays for every question and every provided answer, only to turn it into a string and throw it away. It also fills an outer object that goes unused when no reviseTimeUserId is given. This runs as the student submits, so long exercises with many blanks pay for a lot of short-lived allocation and a second pass over the same data. Please make building the answer string cheaper. The resulting text must keep its present content and shape, including omitted null fields and the empty string on failure.

The cost in buildSubmitJson comes from doing the work twice. The loop first copies bean values into a JSONObject per question, a JSONArray per question for its answers, and a JSONObject per provided answer. Only at the return does toString walk that whole structure again to produce text. Nothing reads the tree in between, so it exists purely as a staging area for the string.

The amount scales with questions times answers. For 20 questions with three provided answers each, the present lines create 81 JSONObject instances (the outer one, 20 for questions, 60 for answers) and 21 JSONArray instances. Each object carries its own map and each array its own list. The activity calls this method inline as an argument to submitData or submitReviseData, so the work probably happens on the main thread right after the student taps submit, which is a poor moment for a burst of garbage.

The outer object is also wasted on one of the two paths. When reviseTimeUserId is empty, ja is still attached to jo under ques, yet the return takes ja.toString() and jo is dropped. The revise submit passes null there, so it always takes that path.

I want to write the text directly as the loop goes. JSONStringer from org.json fits: it appends to a single buffer, and it is the class the platform's JSONObject and JSONArray use for their own toString. That matters more than raw speed, because quoting and number formatting then stay as they are. A student answer of 1/2, for instance, has its slash escaped by the platform today, and going through the same class keeps that. Gson is already at hand in this method, but its writer follows different escaping rules and leaves that slash alone, so using it would alter the submitted text for no extra benefit.

Writing front to back changes one thing in the structure. Today the array can be attached to jo before it is filled, since jo holds a reference to it. With a stringer, the wrapper has to be opened before the array and closed after it. So when reviseTimeUserId is non-empty I open an object, write times, and write the ques key; then the array is opened in either case. At the end the array is closed, and the object too if it was opened. The comment about the reference to ja stops being true and has to be replaced with one about this ordering.

The trap is null handling. JSONObject.put with a null value leaves the key out, whereas JSONStringer.value with null writes a literal null. If getStuAnswer returns null and the answer is wrong, the present lines give {"isRight":false}; a naive conversion would give {"value":null,"isRight":false}, which the server may treat differently. A small private helper that writes the key and value only when the value is non-null keeps the current rule. I route every field read straight from a question or a provided answer through it, so I do not have to rely on which of those getters can return null.

Take one question with id 7, queId q1, queType 2 and a single correct answer A, with no reviseTimeUserId. The present lines build three objects and two arrays and return [{"id":7,"queId":"q1","queType":2,"isRight":true,"answer":[{"value":"A","isRight":true}]}]. The new lines return the same text from one stringer. With a non-empty reviseTimeUserId and a stored time of 90, both give that array inside {"times":90,"ques":...}. Keys are written in the order they are put today. Recent platform versions preserve that order in JSONObject; on any that do not, only the order of keys could differ, which carries no meaning in JSON.

Failures keep their outcome. A malformed myAnswer string still throws from gson.fromJson inside the try, and the half-written stringer is simply abandoned while the method returns an empty string. A number that JSON cannot represent, such as NaN, is rejected by the stringer with a JSONException just as put rejects it now. When the answer parses to null, isRight is still written as false and answer is opened and closed with nothing in it, giving [].

I leave the Gson parsing of myAnswer alone. Fetching a type adapter once and reusing it looks tempting, but calling an adapter directly does not treat a null or empty string the way fromJson does, so unanswered questions could start failing the whole build.

A test should compare exact strings for the bare and the wrapped shape, with at least two questions so the separators are exercised. It should also cover a null student answer, a question whose myAnswer is null, an answer containing a quote and a slash, and a malformed myAnswer that yields the empty string. It needs the real org.json classes of the platform, since stubs would prove nothing about escaping or key order.

@@ -30,8 +30,8 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -124,25 +124,26 @@
             return "";
         }
         Gson gson = new Gson();
-        JSONObject jo = new JSONObject();
-        JSONArray ja = new JSONArray();
+        JSONStringer stringer = new JSONStringer();
         try {
             // The times key is only added when a non-empty reviseTimeUserId is given; its value is
             // the stored execute time for that key, narrowed with intValue().
             if (!TextUtils.isEmpty(reviseTimeUserId)) {
                 HomeWorkExecuteTimeSp executeTimeSp = new HomeWorkExecuteTimeSp(reviseTimeUserId);
-                jo.put("times", executeTimeSp.get().intValue());
+                stringer.object();
+                stringer.key("times").value(executeTimeSp.get().intValue());
+                stringer.key("ques");
             }
-            // The array is attached before it is filled, and this works because the JSONObject
-            // keeps a reference to ja, so the questions added below also appear in jo.toString().
-            jo.put("ques", ja);
+            // The text is written front to back without building a JSON tree first, so the wrapping
+            // object, when there is one, is opened above before the array and closed after it.
+            stringer.array();
             int quesSize = CollectionUtil.size(ques);
             for (int i = 0; i < quesSize; i++) {
                 PersonalizedExerciseWorkResponse.DataBean.QuesBean quesBean = ques.get(i);
-                JSONObject quesOb = new JSONObject();
-                quesOb.put("id", quesBean.getId());
-                quesOb.put("queId", quesBean.getQueId());
-                quesOb.put("queType", quesBean.getQueType());
+                stringer.object();
+                putIfPresent(stringer, "id", quesBean.getId());
+                putIfPresent(stringer, "queId", quesBean.getQueId());
+                putIfPresent(stringer, "queType", quesBean.getQueType());
 
                 // The question's stored myAnswer string is parsed with Gson; a malformed string
                 // throws, is caught below, and makes the whole method return "".
@@ -150,8 +151,9 @@
                         AnswerModel.QueAnswerArrayBean.class);
                 // When the answer parses to null, isRight is written as false and answer stays an
                 // empty array.
-                quesOb.put("isRight", queAnswerArrayBean != null && queAnswerArrayBean.isIsRight());
-                JSONArray myAnswer = new JSONArray();
+                stringer.key("isRight")
+                        .value(queAnswerArrayBean != null && queAnswerArrayBean.isIsRight());
+                stringer.key("answer").array();
                 if (queAnswerArrayBean != null) {
                     List<AnswerModel.QueAnswerArrayBean.ProvideAnswerBean> prAnswerList =
                             queAnswerArrayBean.getProvideAnswer();
@@ -160,25 +162,40 @@
                     // list holds them.
                     for (int j = 0; j < length; j++) {
                         AnswerModel.QueAnswerArrayBean.ProvideAnswerBean provideAnswerBean = prAnswerList.get(j);
-                        JSONObject resultOb = new JSONObject();
-                        resultOb.put("value", provideAnswerBean.getStuAnswer());
-                        resultOb.put("isRight", provideAnswerBean.isIsRight());
-                        myAnswer.put(resultOb);
+                        stringer.object();
+                        putIfPresent(stringer, "value", provideAnswerBean.getStuAnswer());
+                        putIfPresent(stringer, "isRight", provideAnswerBean.isIsRight());
+                        stringer.endObject();
                     }
                 }
-                quesOb.put("answer", myAnswer);
-                ja.put(quesOb);
+                stringer.endArray();
+                stringer.endObject();
+            }
+            stringer.endArray();
+            if (!TextUtils.isEmpty(reviseTimeUserId)) {
+                stringer.endObject();
             }
             // Example: two questions and no reviseTimeUserId return a bare array
             // [{id,queId,queType,isRight,answer},{...}]; with a reviseTimeUserId the same array is
             // wrapped as {"times":N,"ques":[...]}.
-            return TextUtils.isEmpty(reviseTimeUserId) ? ja.toString() : jo.toString();
+            return stringer.toString();
         } catch (Exception e) {
             // Any JSON or parse failure is only printed, and the method falls through to return
             // "".
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Writes one key and its value, or nothing at all when the value is null, because the
+     * stringer would otherwise write a literal null instead of leaving the key out.
+     */
+    private static void putIfPresent(JSONStringer stringer, String key, @Nullable Object value)
+            throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
     }
 
     /**
